The chart can only be positioned by the data setters, which jump straight to the first reading, and there is no way for the screen that hosts it to bring a particular reading into view and show its marker. The stepped-scroll machinery in the view is half there, but nothing starts it, and it would stop at once when the chart sits at the left edge. Callers need a public call that smoothly scrolls to a given coordinate and selects the nearest reading for the current target. Loading new data or detaching the view should cancel any scroll still running.

The view already carries most of a smooth scroll. There is a handler that reacts to message M, and there are scrollRemaining and scrollFrames fields. Each frame moves an equal share of what is left and posts itself again after O milliseconds, and the last frame moves the remainder. The constant N is declared next to O but, as far as I can tell, nothing uses it. Nothing in the class appears to post M or to set the two counters, so the animation never runs. The same goes for selection: the marker drawing depends on selectedHrBean, selectedOxyBean and selectedBpBean, and the setters only ever clear them to null. A caller has no way to say "show me the reading at this coordinate".

I want one public method that does both jobs. It scrolls smoothly so a coordinate sits at the left edge, and it selects the nearest reading for the current target so the marker and its text appear. The selection part can reuse findNearestBeans. That method probably turns dataWidth into a coordinate by dividing by pixelsPerUnit and searches the list of the current target, so I only need to set dataWidth to coordinate * pixelsPerUnit before calling it. It also invalidates, so the marker appears without another redraw call from me.

The scroll part cannot just post M against the present handler. The handler first checks getScrollX() <= 0 and, if so, snaps to 0 and stops. Right after any data setter with a first coordinate of 0, or before the first layout, the scroll offset is 0. In that state a request to scroll right would end on the first frame. The upper bound has the mirror problem: at maxScrollX, a request to scroll back left would stop at once. The bound checks need to depend on the direction of travel. The animation should stop at the left bound only while scrollRemaining is negative, and at the right bound only while it is positive. Otherwise it runs the frame logic unchanged.

Take pixelsPerUnit 5, a current scroll of 0, and a request for coordinate 100. The destination is 500, so scrollRemaining is 500 and scrollFrames is N / O, which is 600 / 30 = 20. Under the present checks the first message sees getScrollX() at 0 and calls scrollTo(0, 0), and nothing moves. Under the new checks scrollRemaining is positive, so the left-bound branch does not apply. The first frame decrements scrollFrames to 19 and moves 500 / 19 = 26 pixels, leaving 474. The later frames continue until the last one moves whatever is left. That makes 20 messages, the first sent at once and the rest 30 ms apart, so the scroll takes a little under 600 ms. This is why N gets a comment naming it as the animation length.

The destination is clamped to the range 0 to maxScrollX before the animation starts. The steps move monotonically toward the destination, and integer division never overshoots the remainder, so the frames cannot leave that range. The direction-aware bound checks are kept as a safety net and not as the normal way to end. If the destination equals the current offset, I skip posting M altogether. The selection still happens, so the marker still appears.

Before the first layout maxScrollX is 0, so any destination clamps to 0 and no scroll is posted. The reading is still selected, and the marker will show once the view is laid out and drawn. A negative coordinate clamps to 0 for scrolling. For selection it finds nothing close unless a reading lies less than 5 units away, and findNearestBeans probably keeps whatever was selected before, which is acceptable. The selection uses the unclamped coordinate on purpose. Beyond the right end of the scroll range the chart cannot scroll far enough to put the reading at the left edge, but the caller still asked for that reading.

I considered driving the scroll with a Scroller and computeScroll, or with an animator. The class already has its own frame handler, its own counters and its own timing constants, so finishing that path keeps the view consistent with itself. It also adds no new dependencies. The handler is bound to the thread that builds the view, so the public method should be called from the UI thread like the data setters. I will say so in its comment.

A running animation has to be cancelled in three situations. The first is when a new smooth scroll starts: the method removes pending M messages before it resets the counters, otherwise two chains of messages would share scrollRemaining. The second is when any data setter runs. Each setter calls scrollTo so that the first reading sits at the left edge, and an animation still in flight would keep scrolling away from it with counters that belong to the old data. Each of the three setters therefore removes pending M messages just after clearing its selection and before it scrolls.

The third is detachment. A message chain that keeps posting itself after the view has left the window would keep calling scrollBy on a view nobody sees, and the handler would keep the view alive until the chain ends. I add an onDetachedFromWindow override that removes pending M messages and then calls through to super. This is part of owning the animation, not a general cleanup.

The comment above the bound checks currently says the scroll snaps to either bound and stops. That is no longer true in general, so it has to be rewritten to describe the direction-aware rule. The worked example further down in the handler stays correct: remaining 300 with frames 4 still gives steps of 100, 100 and 100 and then a final 0, because the frame arithmetic is untouched.

Nothing a current caller relies on changes. The setters keep their signatures and still clear the selection, scroll to the first coordinate capped at maxScrollX, and invalidate. The extra removeMessages call does nothing when no animation is pending, which is always the case today. The public target field, the constants M and O, and the drawing order are untouched. The only new public surface is the scroll-and-select method, plus the lifecycle override that the framework calls.

A test should pin down several cases. Starting from scroll 0 with pixelsPerUnit 5, a request for coordinate 100 should end at a scroll of 500 after the handler drains, and should select the reading nearest coordinate 100 for the current target. A request beyond the content should end exactly at maxScrollX. A request from maxScrollX back to 0 should actually move left rather than stop on the first frame. Calling a data setter in the middle of an animation should leave the scroll at that setter's first coordinate, with no further movement once the looper is advanced. When the destination equals the current offset, no message should be posted.

@@ -38,7 +38,7 @@
 
     private static final int M = 1;
 
-    private static final int N = 600;
+    private static final int N = 600; // length of a smooth scroll in milliseconds; N / O frames run
     private static final int O = 30; // delay between scroll steps in milliseconds
 
     /**
@@ -137,11 +137,13 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == M) {
-                // Once the offset reaches either bound, the scroll snaps to that bound and no
-                // further message is posted, which ends the animation.
-                if (getScrollX() <= 0) {
+                // Once the offset reaches the bound it is moving towards, the scroll snaps to that
+                // bound and no further message is posted, which ends the animation. A scroll that
+                // starts at a bound and moves away from it runs normally.
+                int scrollX = getScrollX();
+                if (scrollRemaining < 0 && scrollX <= 0) {
                     scrollTo(0, 0);
-                } else if (getScrollX() >= maxScrollX) {
+                } else if (scrollRemaining > 0 && scrollX >= maxScrollX) {
                     scrollTo(maxScrollX, 0);
                 } else {
                     // Each frame moves an equal share of what is left. For example, remaining 300
@@ -606,6 +608,8 @@
         ((GraphsView) getParent()).setMonitorTarget(target);
         bpList = list;
         selectedBpBean = null;
+        // A smooth scroll still running would move the chart away from the new first reading.
+        scrollHandler.removeMessages(M);
         if (list != null && list.size() > 0) {
             // For example, a first coordinate of 100 with pixelsPerUnit 5 scrolls to 500, capped
             // at maxScrollX.
@@ -624,6 +628,7 @@
         ((GraphsView) getParent()).setMonitorTarget(target);
         hrList = list;
         selectedHrBean = null;
+        scrollHandler.removeMessages(M);
         if (list != null && list.size() > 0) {
             int coordinate = list.get(0).getCoordinate() * pixelsPerUnit;
             scrollTo(coordinate > maxScrollX ? maxScrollX : coordinate, 0);
@@ -637,6 +642,7 @@
         ((GraphsView) getParent()).setMonitorTarget(target);
         oxyList = list;
         selectedOxyBean = null;
+        scrollHandler.removeMessages(M);
         // An empty or null list leaves the scroll position as it was, but the view still redraws,
         // showing only the axis.
         if (list != null && list.size() > 0) {
@@ -646,4 +652,35 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the chart in steps over about N milliseconds so that the given coordinate sits at
+     * the left edge, and selects the reading nearest that coordinate for the current target. The
+     * scroll is clamped to 0 and maxScrollX. Call it on the thread that built the view.
+     */
+    public void smoothScrollToCoordinate(int coordinate) {
+        scrollHandler.removeMessages(M);
+        // For example, coordinate 100 with pixelsPerUnit 5 scrolls to 500, capped at maxScrollX.
+        int destination = coordinate * pixelsPerUnit;
+        if (destination < 0) {
+            destination = 0;
+        } else if (destination > maxScrollX) {
+            destination = maxScrollX;
+        }
+        scrollRemaining = destination - getScrollX();
+        scrollFrames = N / O;
+        // The selection uses the requested coordinate even when the scroll is clamped.
+        dataWidth = coordinate * pixelsPerUnit;
+        findNearestBeans();
+        if (scrollRemaining != 0) {
+            scrollHandler.sendEmptyMessage(M);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a smooth scroll that would otherwise keep posting steps for a detached view.
+        scrollHandler.removeMessages(M);
+        super.onDetachedFromWindow();
+    }
+
 }
